The preference click throttle in n_2 measures its 1500 ms interval with the device's wall clock. If the user or the network sets the clock back after a click, the preference refuses every click until the clock catches up, which can take hours. If the clock jumps forward, an accidental double click gets through. The interval should follow the time that has really passed since the last accepted click, and a stored click time that lies in the future must never lock a preference. The denial log message should also state the real limit, because it currently says 1 second.

onPreferenceClick subtracts the preference's O from System.currentTimeMillis() and accepts the click only when the difference is at least 1500. O is itself a currentTimeMillis() value from the previous accepted click. The check is therefore only right while the wall clock runs evenly between two clicks, and nothing guarantees that: the user can change the time in the settings, and a network sync can move it in either direction.

The backward case is the serious one. Suppose a click is accepted with O at 10000000, and the clock is then set back by an hour. A click five seconds later reads 6405000, so the difference is -3595000. That is below 1500, so the click is denied. A denied click leaves O alone, so every later click fails as well until the clock reaches 10001500, almost an hour later. To the user the preference simply looks dead.

The forward case is milder but defeats the purpose of the throttle. With O at 10000000 again, a second tap 200 ms later, just after the clock has moved forward an hour, reads 13600200. The difference is 3600200, so the tap is accepted and the wrapped listener runs twice in quick succession.

The obvious cure is to store a monotonic time in O instead. I don't want to do that, because O belongs to SafeClickPreference and other code probably reads or resets it as a wall-clock time. Changing its unit here would break such code silently. So O keeps receiving currentTimeMillis(), and the callback additionally remembers two values of its own: the wall time it last wrote to O, and the System.nanoTime() reading taken for the same click. Clamping negative differences alone would be smaller, but it would leave the forward jump unsolved and would let a quick second tap through after a backward jump.

The remembered pair can only be trusted while O still holds the value this callback wrote. If O equals the remembered wall time, the elapsed time comes from nanoTime(). In the backward example that gives 5000 ms, so the click is accepted and O becomes 6405000. In the forward example it gives 200 ms, so the tap is denied. If O holds anything else, because this callback has not accepted a click yet or because something else has written to O, the wall-clock difference is used as before. A reset of O from outside therefore still takes effect.

On that wall-clock path I treat a negative difference as expired. A last click that lies in the future cannot be real, and accepting one click repairs O, whereas refusing it brings back the lock. The cost is that code which deliberately puts a future time in O to suppress clicks would stop working. That seems unlikely, but the other uses of O are worth checking for it. A forward jump can also still let one click through on this path, since a callback without its own reading has nothing better to compare with. For the same reason one instance should be kept per preference rather than created anew for each click.

I choose System.nanoTime() over Android's SystemClock because it is plain JVM and asks nothing extra of local unit tests. Its weakness is that it may stand still while the device is in deep sleep, so the measured time can be shorter than the real time. At worst a tap right after waking is refused and the next one, once the interval has run out, is accepted. For a double-click guard that is acceptable.

Some behaviour has to survive the restructuring. The boundary stays inclusive, so exactly 1500 ms is accepted. O is still updated before the wrapped listener runs, so a click that the listener triggers itself is refused. A denied click still returns false and leaves O untouched, while an accepted one returns the listener's result. The wall clock is now read once per click, so the value that is judged is also the value that is stored. The limit becomes a named constant that the denial message uses too, so the text reads 1500 ms instead of "less than 1 seconds"; anything that matches on the old log text would notice.

The existing expectation that a first click on a preference returns true and an immediate second one returns false must keep holding. A new test should put O an hour ahead of the current time and assert that the click is accepted and that O comes back to the present. Another should accept a click, set O to 0 and assert that the next click passes, which pins down that outside resets win over the remembered reading. The two jumps after an accepted click need a test environment that can move the wall clock independently of nanoTime().

@@ -1,7 +1,8 @@
 /*
  * Holds a target and an argument for several callback interfaces; a click throttle, a consent-form
  * failure handler and static forwarding calls each cast them to their own types, and opcode
- * matters only to the one-argument invoke.
+ * matters only to the one-argument invoke. The click throttle also remembers when it last let a
+ * click through, so that a change of the device clock neither blocks nor releases clicks.
  */
 package com.applovin.exoplayer2.a
 
@@ -22,9 +23,12 @@
 import consent.ConsentManager
 import consentform.FormError
 import consentform.FormLoadFailureListener
+import java.util.concurrent.TimeUnit
 import logging.Logger
 
 // Shared callback; [opcode] selects which body runs where an interface has several.
+// For preference clicks it keeps state from one click to the next, so keep one instance per
+// preference: a new instance knows only the wall-clock time stored in O.
 class n_2(
     @JvmField val opcode: Int,
     @JvmField val target: Any?,
@@ -32,21 +36,29 @@
 ) : p_2.b_2<Any?>, p_2.a_2<Any?>, com.applovin.impl.sdk.utils.b_2.a_2, FormLoadFailureListener,
         Preference.OnPreferenceClickListener {
 
+    // The wall-clock time this callback last stored in O, and the monotonic time of that same
+    // click. The monotonic time is meaningful only while O still holds allowedWallTime.
+    private var allowedWallTime: Long? = null
+    private var allowedNanoTime = 0L
+
     override fun onPreferenceClick(preference: Preference): Boolean {
         val safeClickPreference = target as SafeClickPreference
         val listener = argument as Preference.OnPreferenceClickListener
-        var clicked = false
-        // Clicks closer than 1500 ms to the stored time O are refused without updating O; for
-        // example, with O at 10000, a click at 11000 is denied, while one at 11600 sets O to 11600
-        // and forwards to the wrapped listener, whose result is returned.
-        if (System.currentTimeMillis() - safeClickPreference.O >= 1500L) {
-            safeClickPreference.O = System.currentTimeMillis()
-            Logger.debug("Preference click interval is ok, click allowed & lastClickTime updated.")
-            clicked = listener.onPreferenceClick(safeClickPreference)
-        } else {
-            Logger.debug("Preference click is less than 1 seconds from the last click. Click denied.")
+        val wallTime = System.currentTimeMillis()
+        val nanoTime = System.nanoTime()
+        // A refused click leaves O alone; for example, with O at 10000 and a steady clock, a click
+        // at 11000 is denied, while one at 11600 sets O to 11600 and forwards to the wrapped
+        // listener, whose result is returned.
+        if (!isClickAllowed(safeClickPreference.O, wallTime, nanoTime)) {
+            Logger.debug("Preference click is less than $MIN_CLICK_INTERVAL_MS ms from the last " +
+                    "click. Click denied.")
+            return false
         }
-        return clicked
+        safeClickPreference.O = wallTime
+        allowedWallTime = wallTime
+        allowedNanoTime = nanoTime
+        Logger.debug("Preference click interval is ok, click allowed & lastClickTime updated.")
+        return listener.onPreferenceClick(safeClickPreference)
     }
 
     override fun invoke(value: Any?) {
@@ -83,4 +95,22 @@
     override fun invoke(value: Any?, flags: m_2?) {
         a_2.M(target as a_2?, argument as an?, value as b_2?, flags)
     }
+
+    /**
+     * Measures with the monotonic clock if this callback stored [lastClickTime] itself, and with
+     * the wall clock otherwise. A last click in the future means that the wall clock was set back,
+     * so it counts as expired instead of blocking the preference until the clock catches up.
+     */
+    private fun isClickAllowed(lastClickTime: Long, wallTime: Long, nanoTime: Long): Boolean {
+        val elapsed = if (lastClickTime == allowedWallTime) {
+            TimeUnit.NANOSECONDS.toMillis(nanoTime - allowedNanoTime)
+        } else {
+            wallTime - lastClickTime
+        }
+        return elapsed < 0L || elapsed >= MIN_CLICK_INTERVAL_MS
+    }
+
+    private companion object {
+        const val MIN_CLICK_INTERVAL_MS = 1500L
+    }
 }
